When a channel row in the catch-up list is filled, the code asks twice whether the channel has archived programmes: once for the count line, and again for showing either the programme list or the "none" message. The two answers have to be kept in step by hand. The horizontal arrangement of the programme list is also set up again on every fill, although it never depends on the channel. Please make each of the two row states readable in one place and do the fixed setup once per row. Texts, logos, visibility, clicks and list start position must stay as they are.

The bind function in the row's ViewHolder does several jobs in one run: it sets the channel name, loads the logo, looks up the programmes in epgData, fills the count line and then switches between the programme list and the message for an empty day. The part that bothers me is the last stretch. It tests programs.isEmpty() to choose the text of channelNow, and a few lines further down it tests the same thing again to choose the visibilities, the message text and the adapter.

Nothing is wrong with the result today, because programs is a local value and both tests see the same list. The cost is for whoever changes it next. A row really has two states, with programmes and without, yet each state is spread over two if/else blocks. Someone who adds a view or a third condition has to find both blocks and alter them alike, and a slip would give a row whose count line says one thing and whose body says another.

The second awkwardness sits in the branch with programmes. It makes a new LinearLayoutManager each time, always with itemView.context, HORIZONTAL and false. None of those three values comes from the channel. The existing comment admits that a new layout manager and adapter are made on each bind, but only the adapter has a reason for that: it takes the programme list, and its lambda captures the channel.

So I want one test and one place per state. bind keeps its signature, sets the name, hands the logo to a small private function, looks up the programmes and branches once. The branch without programmes calls showNoPrograms and the other calls showPrograms with the channel and its list. Each of those sets the count line, both visibilities and whatever else its state needs, so I can read a whole state from top to bottom.

The smaller alternative is to store the emptiness in a local boolean, or to move the channelNow assignments into the second if/else and leave everything in bind. That removes the double test, but bind would still mix logo loading with two full row states at deep indentation. Separate functions cost a few more lines and give each state a name. I don't want to fold the visibility switching into a helper that takes a boolean, because that would scatter the state again. I also leave the logo condition alone: letting Glide deal with a missing address by itself looks shorter, but it would change how the icon gets there, and that is not what is asked.

The layout manager moves to an init block in the ViewHolder, placed after the view fields so that programsRecycler is already found when it runs. The point I have to be careful about is the scroll position. A fresh layout manager on every bind guarantees that a recycled row starts at its first programme, and the user must not find the next channel's list half scrolled. A new adapter is still assigned on every bind with programmes, and RecyclerView removes the old children when its adapter is replaced. LinearLayoutManager then has no child to anchor on and lays out from position 0, so the start position holds. A fling still running in a row is probably no concern either, since a recycled row leaves the window first and RecyclerView stops scrolling when it is detached.

Take a channel with 5 programmes in epgData. Under the present lines the first test passes 5 to l10n_programmes_count, and the second test then makes programsRecycler VISIBLE and noProgramsText GONE, creates a layout manager and sets the adapter. Under the new lines the single test leads to showPrograms, which passes 5 to the same string, sets the same two visibilities and assigns an adapter built from the same list. The only step that drops out is the new layout manager, because the row already has one.

Now let the same row be reused for a channel whose id has no entry. The lookup yields an empty list, so at present channelNow gets l10n_no_archive_for_day, the recycler becomes GONE, and noProgramsText becomes VISIBLE with l10n_no_archived_programmes_for_this_day. showNoPrograms does those same four things. The earlier adapter stays attached to the hidden recycler in both versions, and the next bind with programmes replaces it. A channel whose entry is present but empty takes the same route, since only isEmpty() is asked.

Two details must survive the move. Both visibilities are still set in each state, because rows are recycled in either direction. The texts are still fetched from AppLanguageManager during the bind and not in the init block, since fetching them once per row could leave an old language on screen if it changes while the holder lives. The comment that speaks of a new layout manager on each bind becomes untrue, so it has to go, and only its half about the captured channel stays.

Callers notice nothing. CatchupActivity constructs the adapter from the channels, the epgData map and a lambda that receives the channel and the programme, and that constructor does not change. The click still goes through onProgramClick with the channel for which the row was bound.

A test worth having would bind one holder in turn to a channel with 5 programmes, a channel with none and another with programmes, checking the count line and both visibilities after each step. It should also scroll the inner list before rebinding and confirm that the next list starts at its first item, and that a click there delivers the second channel and not the first. The scroll check matters most, as it is the one behaviour that now rests on the adapter swap alone.

@@ -49,11 +49,26 @@
         private val programsRecycler: RecyclerView = view.findViewById(R.id.programs_recycler)
         private val noProgramsText: TextView = view.findViewById(R.id.no_programs_text)
 
+        init {
+            // The layout manager does not depend on the channel, so one serves the row for good.
+            // The new adapter set on each bind makes the list start at its first programme.
+            programsRecycler.layoutManager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         fun bind(channel: Channel) {
-            // Channel info
             channelName.text = channel.name
+            bindLogo(channel)
 
-            // Load logo
+            val programs = epgData[channel.id] ?: emptyList()
+            if (programs.isEmpty()) {
+                showNoPrograms()
+            } else {
+                showPrograms(channel, programs)
+            }
+        }
+
+        private fun bindLogo(channel: Channel) {
             if (!channel.logo.isNullOrEmpty()) {
                 // Glide shows the category icon while loading and on error. With no logo the icon
                 // is set directly, so a recycled row never keeps the previous channel's logo.
@@ -65,38 +80,29 @@
             } else {
                 channelLogo.setImageResource(R.drawable.ic_tv_category)
             }
+        }
 
-            // Get programs for this channel
-            val programs = epgData[channel.id] ?: emptyList()
+        private fun showNoPrograms() {
+            channelNow.text = AppLanguageManager.getString(R.string.l10n_no_archive_for_day)
 
-            // With programmes, the count fills the format argument, e.g. 5 programmes passes 5.
-            channelNow.text = if (programs.isEmpty()) {
-                AppLanguageManager.getString(R.string.l10n_no_archive_for_day)
-            } else {
-                AppLanguageManager.getString(R.string.l10n_programmes_count, programs.size)
-            }
+            // Both states switch both views because rows are recycled. A row that showed a
+            // programme list before must hide it for a channel without programmes.
+            programsRecycler.visibility = View.GONE
+            noProgramsText.visibility = View.VISIBLE
+            noProgramsText.text = AppLanguageManager.getString(R.string.l10n_no_archived_programmes_for_this_day)
+        }
 
-            // Both views are switched on every bind because rows are recycled. A row that showed a
-            // programme list before must hide it for a channel without programmes.
-            if (programs.isEmpty()) {
-                programsRecycler.visibility = View.GONE
-                noProgramsText.visibility = View.VISIBLE
-                noProgramsText.text = AppLanguageManager.getString(R.string.l10n_no_archived_programmes_for_this_day)
-            } else {
-                programsRecycler.visibility = View.VISIBLE
-                noProgramsText.visibility = View.GONE
+        private fun showPrograms(channel: Channel, programs: List<EpgProgram>) {
+            // The count fills the format argument, e.g. 5 programmes passes 5.
+            channelNow.text = AppLanguageManager.getString(R.string.l10n_programmes_count, programs.size)
+
+            programsRecycler.visibility = View.VISIBLE
+            noProgramsText.visibility = View.GONE
                 
-                // Setup programs recycler
-                programsRecycler.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                // A new layout manager and adapter are made on each bind. The lambda captures this
-                // channel, so each programme click is paired with the right channel.
-                programsRecycler.adapter = CatchupProgramAdapter(programs) { program ->
-                    onProgramClick.invoke(channel, program)
-                }
+            // A new adapter is made on each bind. The lambda captures this channel, so each
+            // programme click is paired with the right channel.
+            programsRecycler.adapter = CatchupProgramAdapter(programs) { program ->
+                onProgramClick.invoke(channel, program)
             }
         }
     }
